The JSON self-test report silently drops results. A test named like a report field (timestamp, jvm, testMillis, overallStatus) overwrites that field or is overwritten itself. Two tests sharing a name keep only the last one. Inside one test's entry, a property or block named elapsedTime, status or details replaces the built-in value or is discarded. Monitoring that reads the JSON can therefore miss a failing test whose status still counts toward the overall status. The JSON output should keep every value. When a key is already taken, the later value should appear under a predictable numbered variant of its name. Output without collisions should stay unchanged.

The JSON form of the self-test report is built in formatAsJson. It starts from a plain hash map and writes timestamp, jvm and testMillis into it. Then each result adds itself under its test name through addSelfToMap, and overallStatus is written last. Every write is a plain Map.put. The javadoc already admits the consequence: a test using one of the first three names, or two tests sharing a name, overwrites an earlier entry. The protection for overallStatus cuts the other way. Because it is written last, a test that happens to be named overallStatus has its whole entry replaced by a status string.

The loss is worse than cosmetic. The overall status is folded over every result, including the ones whose entries vanish. Suppose two results are both called "db", the first at WARNING and the second at READY. The report says the overall status is at least WARNING, but the only "db" entry left shows the READY one. Anyone reading the JSON sees a worse status with no test to explain it. The human-readable form does not have this problem, because formatForPeople just concatenates each result's toString, so nothing is keyed at all.

The same pattern repeats one level down. addSelfToMap writes elapsedTime and status first, then putAll of the test properties, then lets each property block add itself straight into the test's map, and finally writes "details". So a property called "status" replaces the real status. A block called "elapsedTime" replaces the timing. Two blocks with the same name keep only the later one. A property called "details" is thrown away when the detail list lands on top of it.

What I want is simple to state: in the JSON forms, no value ever replaces another. If a key is already taken, the later value goes under the key followed by "_2". If that is also taken, "_3" is used, and so on. Where there is no collision, nothing changes, so existing consumers that key on test names see exactly what they see today. The plain names always keep their first owner: the report's own fields at the top level, and elapsedTime, status and details inside a test.

I considered two other options. One is to make duplicate names an error. That would turn a reporting quirk into a failure of the self-test endpoint itself, which is the wrong trade for a health check. The other is to nest tests under a "tests" array. That changes the shape every consumer depends on, even when there are no collisions, and the stored and served format should not move for that. A numbered suffix only touches output that is already broken today.

The mechanism is a small private helper that puts a value under the first free key and returns the key it used. The candidate starts as the name itself, and while the map already contains the candidate, the helper tries name plus separator plus a counter starting at 2. The separator becomes a private constant so the format is written down in one place. A second helper copies a whole map through the first one, entry by entry. Both operate on Map<String, Object>, which is what the top-level map, the per-test map and testProperties already are.

For the top level to work, the report's own keys have to be claimed before any test is added. timestamp, jvm and testMillis already are. overallStatus is not, so it moves up: it is computed with the existing getOverallStatus(results) and put before the loop. That also removes the loop's duplicate fold over the statuses, leaving the loop to add results only. The key insertion order in a HashMap never controlled the order in which Gson wrote keys, so moving the put does not change the serialized order in any meaningful way.

Inside addSelfToMap, the test's entry is placed with the unique put instead of containingMap.put. Then "details" must be reserved along with elapsedTime and status. It moves up to be written right after them and before the properties, and it still always holds the mapped detail list. Test properties then go through the unique put-all. Property blocks are the one place where I do not control the keys: block.addSelfToMap writes whatever it writes into the map it is given. So each block now writes into a fresh map of its own, which is then merged into the test's map with unique keys. That probably matches how blocks work today, each adding a single entry under its block name, but the merge keeps everything even if a block writes several keys.

Here is an example with jvm "app1" and three results: "db" at WARNING, "db" at READY, and one named "jvm". Today the top-level "jvm" ends up holding the third test's map instead of "app1". Only the second "db" survives, and overallStatus reflects the WARNING whose entry is gone. With the new lines, "jvm" is "app1" and "jvm_2" holds the test. "db" holds the WARNING test and "db_2" holds the READY one, and overallStatus is unchanged.

A single test whose properties include "status" mapped to "degraded" behaves like this. Today its entry's status is "degraded" and the real status is lost. Afterwards, status holds status.toPrettyString() and "status_2" holds "degraded". A property named "details" today disappears under the detail list. Afterwards it shows up as "details_2".

There are a few edge cases. A later test literally named "db_2" after the two "db" tests becomes "db_2_2". That is odd but loses nothing. Inside a single block's map, the keys are distinct, but if both "a" and "a_2" arrive while "a" is already taken, which one gets which suffix depends on that map's iteration order. I accept that, since both values are kept. A null test name behaves as before for the first occurrence, and a second one becomes "null_2" through string concatenation. Blocks now win plain names in list order: the first block keeps its name and later ones are suffixed. A property that shares a name with a block keeps the plain key because properties are written first. Today the block would win, but today one of the two is dropped entirely.

formatAndParseJson needs no code change, because it parses whatever formatAsJson writes. Its javadoc should say that the keys follow the same rule. The formatAsJson and addSelfToMap javadocs currently describe the overwriting behaviour, and they need to be rewritten to describe the suffixing. The class javadoc gains one sentence about it. formatForPeople, toString, getOverallStatus and the constructor keep their behaviour. The callers that construct results, format them as text or JSON, or ask for the overall status keep the same signatures and, absent collisions, the same output.

Tests should pin down a few cases. Two results with the same name yield keys "name" and "name_2" with the right statuses. A test named "jvm", and one named "overallStatus", leave the report fields intact and appear suffixed. A property named "status" or "details" does not displace the built-in values. A report with distinct names and ordinary properties parses to the same map as before.

@@ -21,7 +21,8 @@
 
 /**
  * One test's outcome. Elapsed time is formatted once, at construction. Null properties, blocks or
- * details become empty collections, so later formatting needs no null checks.
+ * details become empty collections, so later formatting needs no null checks. In the JSON forms no
+ * value ever replaces another: a key that is already taken gets a numbered suffix instead.
  */
 public class SelfTestResult {
   private final String testName;
@@ -30,6 +31,9 @@
   private final Map<String, Object> testProperties;
   private final List<SelfTestPropertyBlock> testPropertyBlocks;
   private final List<? extends TestDetail> testDetails;
+
+  /** Joins a JSON key that is already taken to the counter that makes it unique, as in "db_2". */
+  private static final String DUPLICATE_KEY_SEPARATOR = "_";
 
   public SelfTestResult(SelfTest.AppStatus status, String testName, long elapsedNanos, Map<String, Object> testProperties,
                         List<SelfTestPropertyBlock> testPropertyBlocks, List<? extends TestDetail> details) {
@@ -78,9 +82,9 @@
   }
 
   /**
-   * Top-level keys are timestamp, jvm and testMillis, plus one entry per test name, then
-   * overallStatus. A test using one of the first three names, or two tests sharing a name,
-   * overwrites an earlier entry. overallStatus is written last, so it always survives.
+   * Top-level keys are timestamp, jvm, testMillis and overallStatus, plus one entry per test. The
+   * four report keys are written first. A test whose name is already taken, by one of them or by an
+   * earlier test, is stored under its name followed by "_2", "_3" and so on, so no result is lost.
    */
   public static String formatAsJson(String jvmName, long started, List<? extends SelfTestResult> results) {
     long now = System.nanoTime();
@@ -88,41 +92,42 @@
     jsonMap.put("timestamp", Format.DATE_HOUR_MINUTE_SECOND_MS_FORMATTER.print(new DateTime()));
     jsonMap.put("jvm", jvmName);
     jsonMap.put("testMillis", TimeUnit.MILLISECONDS.convert(now - started, TimeUnit.NANOSECONDS));
-    SelfTest.AppStatus overallStatus = SelfTest.AppStatus.READY;
+    jsonMap.put("overallStatus", getOverallStatus(results).toPrettyString());
     for (SelfTestResult rslt : results) {
-      overallStatus = overallStatus.pickWorst(rslt.getStatus());
       rslt.addSelfToMap(jsonMap);
     }
-    jsonMap.put("overallStatus", overallStatus.toPrettyString());
     return new Gson().toJson(jsonMap);
   }
 
   /**
    * Round-trips through JSON text so callers get the maps and lists the org.mortbay parser builds,
-   * not the original objects.
+   * not the original objects. Keys follow formatAsJson, including the suffixes given to taken names.
    */
   public static Map<String, Object> formatAndParseJson(String jvmName, long started, List<? extends SelfTestResult> results) {
     return Common.uncheckedCast(new JSON().fromJSON(formatAsJson(jvmName, started, results)));
   }
 
   /**
-   * elapsedTime and status go in first, so test properties or block names with those keys replace
-   * them. "details" is written last and always holds the detail list.
+   * The entry goes under the first free key made from the test name. Inside it, elapsedTime, status
+   * and details go in first, and details always holds the detail list. A test property or block key
+   * that is already taken is stored under a suffixed key instead of replacing a value.
    */
   private void addSelfToMap(Map<String, Object> containingMap) {
     Map<String, Object> myMap = Empty.hashMap();
-    containingMap.put(testName, myMap);
+    putUnique(containingMap, testName, myMap);
     myMap.put("elapsedTime", elapsedTime);
     myMap.put("status", status.toPrettyString());
-    myMap.putAll(testProperties);
-    for (SelfTestPropertyBlock block: testPropertyBlocks) {
-      block.addSelfToMap(myMap);
-    }
     myMap.put("details", Funcs.map(testDetails, new Func<TestDetail, Map<String, ?>>() {
       @Override public Map<String, ?> call(TestDetail detail) {
         return detail.asMap();
       }
     }));
+    putAllUnique(myMap, testProperties);
+    for (SelfTestPropertyBlock block: testPropertyBlocks) {
+      Map<String, Object> blockMap = Empty.hashMap();
+      block.addSelfToMap(blockMap);
+      putAllUnique(myMap, blockMap);
+    }
   }
 
   public static SelfTest.AppStatus getOverallStatus(List<? extends SelfTestResult> results) {
@@ -132,4 +137,24 @@
     }
     return overallStatus;
   }
+
+  /**
+   * Puts value under key, or under the first of key_2, key_3 and so on that is still free, and
+   * returns the key used. Unlike Map.put it never replaces an existing entry.
+   */
+  private static String putUnique(Map<String, Object> map, String key, Object value) {
+    String uniqueKey = key;
+    for (int n = 2; map.containsKey(uniqueKey); n++) {
+      uniqueKey = key + DUPLICATE_KEY_SEPARATOR + n;
+    }
+    map.put(uniqueKey, value);
+    return uniqueKey;
+  }
+
+  /** Copies every entry through putUnique, so entries already in map keep their keys. */
+  private static void putAllUnique(Map<String, Object> map, Map<String, Object> entries) {
+    for (Map.Entry<String, Object> entry : entries.entrySet()) {
+      putUnique(map, entry.getKey(), entry.getValue());
+    }
+  }
 }
